The count-to-type mapping in type2 is written as long runs of independent `if (in == n)` checks, one run per atom code. To see which counts yield a type and which fall through to 0, a reader has to trace every branch of every case. That is why the sulfur case needs a comment explaining that a count of 3 gives nothing.

Each element's mapping should read as a single list of types ordered by neighbour count. The results must stay identical for every code and count, including the ring override and the special cases.

type2 does two things in sequence. It first turns the neighbour array grp into a count `in`: each non-zero entry among the first six adds one, and entries of 84 or 85 add one more. It then switches on the atom code z to map that count to a type number. Before either step it checks for the consumed flag 30 in grp[0] and returns 24 early. The counting loop and the flag handling are compact and clear. The switch is where the awkwardness sits.

In the carbon, oxygen (D, O and E), sulfur, nitrogen, aromatic and Q cases, the mapping is spelled out as a chain of separate ifs, each with its own three-line block, and any count that no if names stays at 0. Carbon alone takes twelve lines to say "0 or 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 4". Sulfur first resets typ to 0 and then tests 1, 2, 4 or 5, and 6, and a comment has to point out that 3 is missing. Reviewing the table of types means reconstructing a small lookup table in my head from scattered conditions. Adding or correcting a count means adding another if block, with the usual risk of a duplicated or overlapping condition going unnoticed.

In every one of these cases the data really is a short array indexed by count, so I want to write it that way. I will add a private helper that takes the count and a varargs list of types. It returns the entry at position `in`, and 0 when the count lies outside the list. A 0 written inside the list stands for a count that has no type, which is exactly what the missing ifs express now. Each case body then collapses to one assignment whose arguments can be read left to right as counts 0, 1, 2 and so on.

The mappings come straight from the present conditions. Carbon becomes the list 1, 1, 2, 3, 4, because 0 and 1 both give 1. D becomes 5, 6, 7. O (79) becomes 0, 14, 15, since a count of 0 gives nothing there. E becomes 8, 9. Sulfur becomes 0, 16, 17, 0, 28, 28, 29, with the 0 at index 3 preserving the gap the comment describes. N (78) becomes 0, 18, 19, 20. Q becomes 23, 12, 13, because its three ifs assign 23 to 0, 12 to 1 and 13 to 2. The order in which those ifs appear does not matter, since their conditions are disjoint.

The aromatic case for 98 and 99 does not fit a finite list. It gives 10 for exactly 2 and 11 for any count of 3 or more. The count can run as high as 12, because six entries can each contribute two, so I could pad the list out to index 12 with 11s. That would hide the open-ended intent behind a row of repeated numbers. I prefer a conditional that returns 11 when `in >= 3` and otherwise looks up 0, 0, 10. That keeps the ">= 3" reading of the current code visible.

I leave several cases alone because they are not count tables, or because converting them would only obscure what they say. The n (110), s (115) and o (111) cases are constants. The P case (80) is a default of 22 with one exception at 5, which reads better as it is. The ring override in the D case, where 24 in grp[0] replaces the count-based type, stays as a separate if after the lookup, exactly where it is now. It must still run after the assignment so that it wins. The sulfur case no longer needs its explicit `typ = 0;`, because the helper returns 0 for every count the list does not give a type. I keep the comment about count 3 next to the new list, since it still describes the 0 at that position.

I considered a full table keyed by atom code: a static two-dimensional array or a map from code to type list, with the switch reduced to a single lookup. That would scatter the per-code comments ("C is CH", "D is OD different from O" and so on) away from their values. It would also force the constant and exceptional cases into an awkward shape, or leave them in a switch anyway. Keeping the switch and its labels, and shrinking only the bodies, keeps each element's comment right beside its list and changes nothing about control flow. The helper stays private, so no caller sees a new name.

A bounds check covering both ends costs nothing and makes the helper safe on its own. In practice `in` can never be negative, because it starts at 0 and only increments. The upper check is the one that matters. For carbon with a count of 5 the list has five entries, indices 0 to 4, so the helper returns 0, just as no if matched before.

Here are a few concrete values. Take z = 67 with grp = {84, 67, 0, 0, 0, 0}. The loop gives in = 3: one for 84, one more because it is 84, and one for 67. The old chain hits `in == 3` and returns 3, and the new lookup returns index 3 of 1, 1, 2, 3, 4, which is also 3. Now take z = 83 with the same grp. The old code sets typ to 0, and none of its ifs accept 3, so it returns 0. The new list has 0 at index 3, so it too returns 0.

For the aromatic case, take z = 99 and six entries of 84, which gives in = 12. The old code reaches `in >= 3` and returns 11. The new conditional returns 11 without touching the list. With z = 98 and in = 1, the old code matches nothing and returns 0, and the new code looks up index 1 of 0, 0, 10 and gets 0.

The ring override keeps working as before. For z = 68 with grp[0] = 24 and the other entries 0, the count is 1 because 24 is non-zero. The lookup gives 6, and the following if replaces it with 24, as today. If grp[0] were 30 instead, the early return would fire before the switch is reached, and it would zero the flag exactly as now, because that part of the method is untouched.

One call discards the result of type2 just to consume the 30 flag, and others compare the returned type against fixed numbers. Both patterns depend on the exact values, so the rewrite has to be value-for-value identical, and it is: every case maps each count from 0 to 12 to the same number as before. The explanatory comment above the switch currently says that counts not listed in a case leave typ at 0. I will reword it to say that most cases list their types by count starting from no neighbours, and that a count past the end of a list, or a listed 0, leaves typ at 0. That matches the new shape while keeping the worked example of the count.

A test should pin down the full mapping rather than a few samples. For each code 67, 68, 69, 79, 83, 78, 81, 98 and 99, it should build arrays that produce every count from 0 to 12 and assert the same types the old chains gave. It should cover the sulfur gap at 3, carbon returning 1 for both 0 and 1, Q returning 23 for 0, and the aromatic codes returning 11 up to 12. It should also check the D ring override with grp[0] = 24. Running that table against the current method before the rewrite gives the expected values directly, which is the simplest way to prove the two versions agree.

@@ -2,6 +2,20 @@
 
 public class GlobalMembersTYPE
 {
+
+
+	/**
+	 * Looks up the type for neighbour count in, where types[0] is the type for a count of 0,
+	 * types[1] for a count of 1, and so on. A count beyond the end of types gives 0, and so
+	 * does a 0 placed in types to skip a count.
+	 */
+	private static int byCount(int in, int... types)
+	{
+		if (in < 0 || in >= types.length) {
+			return 0;
+		}
+		return types[in];
+	}
 
 
 	/**
@@ -43,34 +57,16 @@
 
 
 		// in counts non-zero entries, and 84 and 85 count twice. For example, {84, 67, 0, 0, 0, 0}
-		// gives in = 3. Counts not listed in a case leave typ at 0.
+		// gives in = 3. Most cases list their types by count, starting at no neighbours, through
+		// byCount; a count past the end of a list, or a listed 0, leaves typ at 0.
 		switch ((int)z)
 		{
 			case 67: // C is CH
-				if (in == 1 || in == 0) {
-					typ = 1;
-				}
-				if (in == 2) {
-					typ = 2;
-				}
-				if (in == 3) {
-					typ = 3;
-				}
-				if (in == 4) {
-					typ = 4;
-				}
+				typ = byCount(in, 1, 1, 2, 3, 4);
 				break;
 
 			case 68: // D is OD different from O
-				if (in == 0) {
-					typ = 5;
-				}
-				if (in == 1) {
-					typ = 6;
-				}
-				if (in == 2) {
-					typ = 7;
-				}
+				typ = byCount(in, 5, 6, 7);
 				// A 24 in grp[0] overrides the count-based type.
 				if (24.0f == grp[0]) {
 					typ = 24;
@@ -79,38 +75,16 @@
 				break;
 
 			case 79: // O is COC
-				if (in == 1) {
-					typ = 14;
-				}
-				if (in == 2) {
-					typ = 15;
-				}
+				typ = byCount(in, 0, 14, 15);
 				break;
 
 			case 69: // E is O different from OD
-				if (in == 0) {
-					typ = 8;
-				}
-				if (in == 1) {
-					typ = 9;
-				}
+				typ = byCount(in, 8, 9);
 				break;
 
 			case 83: // S the types are different for CSH resp. CS or CCSC)
-				typ = 0;
-				if (in == 1) {
-					typ = 16;
-				}
-				if (in == 2) {
-					typ = 17;
-				}
 				// An in of 3 leaves this case at 0.
-				if (in == 4 || in == 5) {
-					typ = 28;
-				}
-				if (in == 6) {
-					typ = 29;
-				}
+				typ = byCount(in, 0, 16, 17, 0, 28, 28, 29);
 				break;
 
 			case 110: // n is N
@@ -118,37 +92,16 @@
 				break;
 
 			case 78:
-				if (in == 1) {
-					typ = 18;
-				}
-				if (in == 2) {
-					typ = 19;
-				}
-				if (in == 3) {
-					typ = 20;
-				}
+				typ = byCount(in, 0, 18, 19, 20);
 				break;
 
 			case 98: // is B aromatic
 			case 99:
-				if (in == 2) {
-					typ = 10;
-				}
-				if (in >= 3) {
-					typ = 11;
-				}
+				typ = (in >= 3) ? 11 : byCount(in, 0, 0, 10);
 				break;
 
 			case 81: // Q is CQ
-				if (in == 1) {
-					typ = 12;
-				}
-				if (in == 2) {
-					typ = 13;
-				}
-				if (in == 0) {
-					typ = 23;
-				}
+				typ = byCount(in, 23, 12, 13);
 				break;
 
 			case 80:
